The profile edit screen shows a member's custom fields as rows, but no row can say whether the member has altered its answer. The screen cannot tell which fields need saving or whether leaving would lose input, and it cannot put a field back as it was. Every kind of custom field row should be able to report whether its answer differs from the one it started with, and to return to that starting answer, all in the same way. An untouched empty field must not count as altered. What the rows offer today must keep working.

Each row view model takes an answer and seeds an observable with it: value for text, whole number, date and option list, checked for yes/no. From then on the observable follows the member's input. The two pieces needed for a comparison are almost all present, but nothing puts them together, so the question of whether this field was altered has no answer on any row.

The edit view model creates all five kinds of row and adds them to one rows collection. To find altered fields today, it would have to branch on each class, know that the yes/no row calls its observable checked, and know that the date row uses LiveData while the others use ObservableField. For the text row even that fails, because answer is a bare constructor parameter there, and its comment says the starting text lives in value alone. As soon as the member types, the starting text is gone.

So I want the rows themselves to answer the question, through one small interface, CustomFieldAnswerRow, with customFieldId, isChanged and restoreAnswer. The id belongs in it because a caller that finds an altered row nearly always needs to know which field it is. Title and isEditable stay out, since nothing in this need depends on them. An abstract base class holding the observable would be heavier and would fit badly: the observable types differ, and so do the rules for comparing.

A simpler route would be to set a flag whenever value is written. I reject it because a member who types a letter and deletes it again has altered nothing, while a flag would stay raised. Comparing the current state with the starting answer gives the right result however the member got there, and it needs no listeners. It does mean isChanged is a plain getter that a caller reads when it needs it, for instance on save or on leaving, and not something a view can observe.

The text row needs its starting answer kept, so answer becomes a private val. Private is enough, because only the row compares with it, and the way the row is created does not alter. The comment that says the text is kept in value alone would then be false, so it has to explain why both are held. For the comparison, null and the empty string must count as the same: a field without an answer starts as null, but an input widget that is focused and emptied probably hands back "". With answer null and value "", a plain inequality would report a change that nobody made; comparing both sides through orEmpty gives false.

The whole-number row has a trap, because answer is an Int? while value holds text. Take answer 12: value starts as "12", and comparing the two directly would be comparing a string with a number, so it must not be done that way. I trim the text, treat an empty result as no answer, and otherwise compare the parsed number. "12" then gives false, " 12" and "012" also give false because they are the same number, "13" gives true, and an emptied field gives true because the 12 has been taken away.

Input that is not a number deserves its own thought. With answer 12 and value "abc", toIntOrNull gives null, which differs from 12, so the row is altered. With answer null and value "abc", however, the parse result would equal the missing answer and the row would look untouched even though the member typed something. That is why any non-empty text counts as a change when there was no answer. Judging whether the text is acceptable is a separate matter and is probably done elsewhere; here it is enough not to hide it.

For yes/no, a plain comparison of checked with answer is right. The class comment says that checked stays null until the field is answered, so null and false are different states: going from null to false is a real answer of no and must report true. One thing still has to be checked: if the view writes false into checked merely by showing an unanswered row, that row would report a change. Folding null and false together would hide that, but it would also lose a genuine no, so I keep them apart.

The date and option-list rows compare strings directly. Both answer and value are ISO days in the first case and option guids in the second, so equal strings mean the same choice. With answer "2021-03-15" and value "2021-04-01" the date row gives true; picking the fifteenth of March again gives false, provided the picker stores the day in that same ISO form. Neither row needs the empty-string rule, as an empty string is neither a day nor, probably, a guid.

Restoring writes the starting answer back into the same observable, so a bound view follows along in the usual way. The whole-number row has to write answer?.toString(), the same expression it is seeded with, so null stays null. The date row assigns to MutableLiveData's value, which must happen on the main thread; a button or dialog handler meets that. I do not let restoreAnswer look at isEditable: on a row the member cannot edit it should have nothing to undo, and putting back the starting answer is harmless there.

For existing callers nothing has to move. The factories keep their parameters, customFieldId keeps its name and type and merely becomes an override, and the observables are seeded as before. The bindings that observe value or call onDateClicked and onAnswerClicked go on as they are. The header comment should mention the shared interface, since it describes what the rows have in common. Using isChanged on the edit screen is a following step.

Tests can go through the factories without any screen. They should pin down that every fresh row reports no change, with and without an answer; that text null against "" is unchanged; the whole-number cases "012", "13", empty, and "abc" with no earlier answer; that yes/no null to false is a change; and that restoreAnswer on each kind brings back the exact starting value and makes isChanged false. The date row will probably need the usual rule that runs LiveData on the test thread.

@@ -3,7 +3,8 @@
  * yes/no, date and option list. Each holds the current answer in an observable value seeded from
  * answer, so reading value or checked, not answer, gives what the member entered. Only the date
  * and select rows check isEditable themselves. Each Factory has no dependencies and only forwards
- * its arguments to the private constructor.
+ * its arguments to the private constructor. CustomFieldAnswerRow is what the rows have in common:
+ * it tells whether the member changed the answer and can put the starting answer back.
  */
 package nl.jalrivio.hockeyapp.features.profile.detailinformation
 
@@ -15,14 +16,36 @@
 import nl.jalrivio.hockeyapp.domain.feature.customfields.CustomFieldSelectOption
 import org.threeten.bp.LocalDate
 
+/** A row for one custom field, whatever the kind of its answer. */
+interface CustomFieldAnswerRow {
+    val customFieldId: String
+
+    /**
+     * Whether the current answer differs from the one the row started with. Compared on each read,
+     * so an answer that is changed and then changed back does not count.
+     */
+    val isChanged: Boolean
+
+    /** Puts back the answer the row started with; isChanged is false afterwards. */
+    fun restoreAnswer()
+}
+
 /** A text field; value is the text as typed. */
 class CustomFieldTextViewModel private constructor(
-    val title: String?, answer: String?, val isEditable: Boolean, val customFieldId: String
-) {
+    val title: String?, private val answer: String?, val isEditable: Boolean, override val customFieldId: String
+) : CustomFieldAnswerRow {
     /**
-     * answer is only a constructor parameter here, so the starting text is kept in value alone.
+     * Follows what the member types; answer keeps the starting text to compare with and restore.
      */
     val value = ObservableField(answer)
+
+    /** No answer and an emptied field are the same here, so null and "" do not differ. */
+    override val isChanged: Boolean
+        get() = value.get().orEmpty() != answer.orEmpty()
+
+    override fun restoreAnswer() {
+        value.set(answer)
+    }
 
     class Factory @Inject constructor() {
         fun create(title: String?, answer: String?, isEditable: Boolean, customFieldId: String) =
@@ -32,12 +55,25 @@
 
 /** A whole-number field; value is the number as typed. */
 class CustomFieldIntViewModel private constructor(
-    val title: String?, val answer: Int?, val isEditable: Boolean, val customFieldId: String
-) {
+    val title: String?, val answer: Int?, val isEditable: Boolean, override val customFieldId: String
+) : CustomFieldAnswerRow {
     /**
      * Holds text, not an Int: 12 starts as "12", and null stays null.
      */
     val value = ObservableField(answer?.toString())
+
+    /** Compares numbers, not text: "012" is still 12. */
+    override val isChanged: Boolean
+        get() {
+            val typed = value.get().orEmpty().trim()
+            if (typed.isEmpty()) return answer != null
+            // Without an earlier answer any text is a change, even text that is not a number.
+            return answer == null || typed.toIntOrNull() != answer
+        }
+
+    override fun restoreAnswer() {
+        value.set(answer?.toString())
+    }
 
     class Factory @Inject constructor() {
         fun create(title: String?, answer: Int?, isEditable: Boolean, customFieldId: String) =
@@ -47,9 +83,17 @@
 
 /** A yes/no field; checked stays null until the field is answered. */
 class CustomFieldBoolViewModel private constructor(
-    val title: String?, val answer: Boolean?, val isEditable: Boolean, val customFieldId: String
-) {
+    val title: String?, val answer: Boolean?, val isEditable: Boolean, override val customFieldId: String
+) : CustomFieldAnswerRow {
     val checked = ObservableField(answer)
+
+    /** Going from unanswered to no is a change: null and false differ. */
+    override val isChanged: Boolean
+        get() = checked.get() != answer
+
+    override fun restoreAnswer() {
+        checked.set(answer)
+    }
 
     class Factory @Inject constructor() {
         fun create(title: String?, answer: Boolean?, isEditable: Boolean, customFieldId: String) =
@@ -59,12 +103,21 @@
 
 /** A date field; answer and value are ISO days such as "2021-03-15". */
 class CustomFieldDateViewModel private constructor(
-    val title: String?, val answer: String?, val isEditable: Boolean, val customFieldId: String
-) {
+    val title: String?, val answer: String?, val isEditable: Boolean, override val customFieldId: String
+) : CustomFieldAnswerRow {
     /**
      * Uses MutableLiveData, unlike the ObservableFields of the other rows.
      */
     val value = MutableLiveData(answer)
+
+    /** Both sides are ISO days, so equal text means the same day. */
+    override val isChanged: Boolean
+        get() = value.value != answer
+
+    /** Call on the main thread, as it sets the live data directly. */
+    override fun restoreAnswer() {
+        value.value = answer
+    }
 
     /** Lets the member pick the day, starting at the current value or today. */
     fun onDateClicked(context: Context) {
@@ -92,13 +145,21 @@
     private val options: List<CustomFieldSelectOption>,
     private val onAnswerClick: (List<CustomFieldSelectOption>?, (String) -> Unit) -> Unit,
     val isEditable: Boolean,
-    val customFieldId: String
-) {
+    override val customFieldId: String
+) : CustomFieldAnswerRow {
     /**
      * value is the chosen option's guid, and valueName gives null when value is null or matches no
      * option.
      */
     val value = ObservableField(answer)
+
+    /** Compares guids, so it does not matter whether the options still contain the answer. */
+    override val isChanged: Boolean
+        get() = value.get() != answer
+
+    override fun restoreAnswer() {
+        value.set(answer)
+    }
 
     /** The name of the chosen option. */
     fun valueName(): String? = options.firstOrNull { it.guid == value.get() }?.name
